When a step in the payment tests goes wrong, the failures say little about what happened. A missing tab label ends in a NullPointerException inside the tab helper. A dialog of the wrong type ends in a ClassCastException. A refused markPaid gives a bare assertion error. A certification intent without a url throws an NPE. The toast checks and the change-method popup lookup give no hint of which step broke. Each of these should fail with a message that names the step, and the value or type actually found, so a broken flow can be diagnosed without a debugger.

These tests walk long flows: sign up, pay, return, confirm. When one of them breaks partway, the failure is the only clue to which screen or server call went wrong. Today most checks either carry no message or fail somewhere other than at the check itself.

The clearest case is the tab helper. It takes the view from shown(activity, name) and climbs getParent() until it reaches a TabLayout.TabView. If the label is not shown, v starts as null. Then v.getParent() throws a NullPointerException inside the loop, and the stack trace says nothing about the tab. If the label is shown but no TabView is above it, the climb ends at a parent that is not a View, such as the view root, and the cast (View) v.getParent() throws a ClassCastException. Both should be assertion failures naming the tab and the activity. For example, tab(deposits, "已返还") with no such label should read "no tab named 已返还 is shown on YiQiPaiDepositListActivity", not an NPE. I check the label for null with fail(...). In the loop I hold the parent as a ViewParent and fail unless it is a View. That needs imports for ViewParent and Assert.fail.

Three tests cast AuctionSupport.dialogShowing(...) straight to AlertDialog so they can press the positive button. If the dialog shown is some other Dialog, the result is a bare ClassCastException. If the helper returns null, the NPE comes on the following line. I add one private helper, alert(message), that takes the result as Object. When it is not an AlertDialog, the helper throws an AssertionError naming the message and either "missing" or the actual class. I use it at all three call sites, so none of them keeps the raw cast. Whatever dialogShowing itself throws or waits for stays as it is. I do not know its checked exceptions for sure, so the helper declares throws Exception. Every caller is a test method that already declares that.

markPaid is called twice inside a bare assertTrue. When the server refuses, the failure shows no order number, and the number is the one thing needed to see what was refused. I read the number into a local and put it in the message. In the success-page test the number comes from the pay page's orderId extra. Today a missing extra would be passed to markPaid as null, and the failure would blame the server. I first assert the extra is not null, with a message saying the pay page was opened without it. That is a sharper check, not a looser one: a null orderId already failed before, only for the wrong stated reason.

The certification test chains follow(...).getIntent().getStringExtra("url").endsWith("/h5/auth"). A missing url gives an NPE, and a wrong url gives a bare assertTrue. I split this into a local, an assertNotNull with a message, and an assertTrue whose message includes the url actually opened. A url of ".../h5/login" would then fail with "the certification page opened .../h5/login instead of /h5/auth".

In the transfer test, popup() is read right after tapping tv_change_payment_method. The comment says it is now the newest popup. But getLatestPopupWindow keeps returning the last recorded window. If the tap opened nothing, method would be the dismissed deposit popup, or null. Then clicks on rl_pay_online would land in the wrong content or throw, and the failure would only surface later as a timeout waiting for "在线支付". I assert method is not null and assertNotSame against deposit, with messages, so this case fails at the tap that caused it. I considered also asserting method.isShowing(). I leave it out because the lines do not show whether the popup is shown synchronously, and a false failure would be worse than none.

In signUp, the waitUntil description is just "the deposit popup". That wait needs both a showing popup and a matching price. When the price is wrong, the timeout message should say which price was expected. So the description becomes "the deposit popup showing " + deposit, for example "the deposit popup showing ¥20000.00" for A101. The condition stays exactly as it was. I insert the alert helper just above signUp, next to popup(), because that is where the file keeps its small lookup helpers.

The first test and the online-payment test check two toasts and one dialog without messages. A wrong toast prints only the expected and actual strings, not the step. I add messages saying what each tap should produce. One covers the signing-up refusal without the agreement, where the popup must also stay open. One covers the missing-app warning. One covers the paying dialog after the package is installed. The assertTrue(deposit.isShowing()) in the first test also gets a message, since it guards the same refusal.

I am not changing any expected text, amount, order of steps, wait condition or server call, and every existing check stays at least as strict. The failure of assertNotNull(shown(pay, "支付宝")) already names what it looks for through its argument, so I leave it alone. The helpers other files might use are untouched apart from tab. tab keeps its signature and its package-private access, and it behaves the same whenever the label is found inside a TabView.

Edge cases: fail() returns normally as far as the compiler knows. After the fail in the null branch I must not dereference label through a path that compiles differently. Since fail always throws, the climb never runs on null. In the loop, the cast after the instanceof check is only reached when the parent is a View.

A tab found normally is the main path. Both the paid and returned tabs in the deposits test climb from a TextView to its TabView in one or two steps. That path is unchanged: same label, same parents, same performClick.

What the new checks pin down is that each failure names its own step. If the server stopped accepting markPaid for fee orders, the balance test would report "the server refused to mark fee order <number> paid". Today it reports an unlabelled assertion error. If the change-method tap stopped opening a popup, the test would fail on the assertNotSame line rather than after a polling timeout.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,8 +60,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,12 +106,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The dialog showing this message. Callers tap its positive button, so anything other than an
+     * AlertDialog fails with the message and the type that was found.
+     */
+    private static AlertDialog alert(String message) throws Exception {
+        Object dialog = AuctionSupport.dialogShowing(message);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing \"" + message + "\" is "
+                    + (dialog == null ? "missing" : dialog.getClass().getName()) + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** The lot's sign-up button, and the deposit popup it opens once the deposit is built. */
     private static PopupWindow signUp(AuctionDetailActivity detail, String deposit) throws InterruptedException {
         // The popup appears before its contents are filled. The wait therefore also requires its
         // price to equal the expected deposit, for example ¥10000.00 for B205.
         detail.findViewById(R.id.ll_bottom1_jbzj).performClick();
-        waitUntil("the deposit popup", () -> popup() != null && popup().isShowing()
+        waitUntil("the deposit popup showing " + deposit, () -> popup() != null && popup().isShowing()
                 && deposit.equals(text(popup().getContentView(), R.id.tv_price)));
         return popup();
     }
@@ -125,8 +141,9 @@
         // the agreement first
         deposit.getContentView().findViewById(R.id.tv_ok).performClick();
         // Without the agreement ticked, OK only shows a toast, and the popup stays open.
-        assertEquals("请同意竞拍服务协议！", ShadowToast.getTextOfLatestToast());
-        assertTrue(deposit.isShowing());
+        assertEquals("OK without the agreement should only warn", "请同意竞拍服务协议！",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the deposit popup closed although the agreement was not ticked", deposit.isShowing());
         deposit.getContentView().findViewById(R.id.rl_agreement).performClick();
         deposit.getContentView().findViewById(R.id.tv_ok).performClick();
         // The pay page opens only after a round trip to the server, so the test waits for the
@@ -147,7 +164,9 @@
         // looper is advanced half a second before following it.
         waitUntil("the refusal", () -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(follow(detail, WebActivity.class).getIntent().getStringExtra("url").endsWith("/h5/auth"));
+        String url = follow(detail, WebActivity.class).getIntent().getStringExtra("url");
+        assertNotNull("the certification page was opened without a url", url);
+        assertTrue("the certification page opened " + url + " instead of /h5/auth", url.endsWith("/h5/auth"));
     }
 
     @Test
@@ -175,6 +194,8 @@
         // The change-method popup is now the newest popup window, so popup() returns it rather
         // than the deposit popup.
         PopupWindow method = popup();
+        assertNotNull("tapping change payment method opened no popup", method);
+        assertNotSame("tapping change payment method opened no new popup", deposit, method);
         method.getContentView().findViewById(R.id.rl_pay_online).performClick();
         method.getContentView().findViewById(R.id.tv_ok).performClick();
         waitUntil("paid online", () -> "在线支付".equals(text(order, R.id.tv_payment_method)));
@@ -260,14 +281,15 @@
         // While the software service fee for the lot is unpaid, paying the balance is refused with
         // a dialog. Its positive button leads to the fee detail.
         balance.findViewById(R.id.tv_pay_fees).performClick();
-        AlertDialog first = (AlertDialog) AuctionSupport.dialogShowing("请先支付软件服务费");
+        AlertDialog first = alert("请先支付软件服务费");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         YiQiPaiFeesDetailActivity fee = follow(balance, YiQiPaiFeesDetailActivity.class);
         waitUntil("the fee", () -> "未支付".equals(text(fee, R.id.tv_pay_status)));
         // markPaid sets the fee order to paid on the server directly, using the number read from
         // the fee page. The assertion requires it to report success.
-        assertTrue(server().markPaid(text(fee, R.id.tv_service_fee_number)));
+        String number = text(fee, R.id.tv_service_fee_number);
+        assertTrue("the server refused to mark fee order " + number + " paid", server().markPaid(number));
         // Returning to the balance page lets it reload and see the fee as paid.
         AuctionSupport.returnTo(balance);
         // reloaded, and past the button's half second against double taps
@@ -290,19 +312,21 @@
         pay.findViewById(R.id.btn_pay_sure_pay).performClick();
         // With no payment app installed, the first pay way only shows a toast and stays on the
         // page.
-        assertEquals("请先安装支付宝哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("paying without the pay app installed should only warn", "请先安装支付宝哦~",
+                ShadowToast.getTextOfLatestToast());
         // Registering the package with the shadow package manager lets the same tap go on to the
         // paying dialog.
         installed("com.eg.android.AlipayGphone");
         pay.findViewById(R.id.btn_pay_sure_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AuctionSupport.dialogShowing("支付中..."));
+        assertNotNull("no paying dialog after tapping pay with the app installed",
+                AuctionSupport.dialogShowing("支付中..."));
         // back from the pay app, which has not paid
         AuctionSupport.returnTo(pay);
         // Back on the page, a dialog asks the user to finish paying. Confirming it asks the
         // server, which still has the order unpaid, so a failure toast appears and the page stays
         // open.
-        AlertDialog status = (AlertDialog) AuctionSupport.dialogShowing("请尽快完成订单支付");
+        AlertDialog status = alert("请尽快完成订单支付");
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
@@ -345,9 +369,11 @@
         YiQiPaiPayActivity pay = follow(detail, YiQiPaiPayActivity.class);
         // The deposit is marked paid on the server before returning to the pay page, so the status
         // check there finds it paid and opens the success page.
-        assertTrue(server().markPaid(pay.getIntent().getStringExtra("orderId")));
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        assertNotNull("the pay page was opened without an orderId", orderId);
+        assertTrue("the server refused to mark deposit order " + orderId + " paid", server().markPaid(orderId));
         AuctionSupport.returnTo(pay);
-        AlertDialog status = (AlertDialog) AuctionSupport.dialogShowing("请尽快完成订单支付");
+        AlertDialog status = alert("请尽快完成订单支付");
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
         YiQiPaiPaySuccessActivity success = follow(pay, YiQiPaiPaySuccessActivity.class);
@@ -373,11 +399,20 @@
 
     /** Taps the tab with this name (its own view holds the view that shows the name). */
     static void tab(Activity activity, String name) {
-        View v = shown(activity, name);
+        View label = shown(activity, name);
+        if (label == null) {
+            fail("no tab named " + name + " is shown on " + activity.getClass().getSimpleName());
+        }
         // Climbs the parents from the label view, because the tap has to land on the
         // TabLayout.TabView that holds the label, not on the label itself.
+        View v = label;
         while (!(v instanceof TabLayout.TabView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + name + "\" is shown on " + activity.getClass().getSimpleName()
+                        + " but not inside a TabLayout.TabView");
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
